The episode popup works out which episodes are already played only once, when it is first filled. If an episode is watched while the popup object stays alive, for example in the player, that episode never dims. Calling the setup again does not help either. The dimming should be able to follow what the store currently holds, without rebuilding the list or losing the current selection.

Today bindVideoSet does all its real work inside the `listView == null` block. It inflates the view, asks VideoStore for the stored titles through listSets, and sets each ActorItem's dimmed flag once from isEpisodePlayed. A second bind only replaces episodes and itemClickListener. The comment there says so: the first adapter's items are kept. So a dimmed flag that was false at first bind stays false for the life of the popup. The player keeps one EpisodePanel and calls setSelectedIndex and showInView on it. An episode finished there therefore still looks unplayed the next time the panel opens. The cause is simply that dimmed is computed in one place and never recomputed.

One obvious fix is to drop the `listView == null` guard and rebuild everything on each bind. But the comment states that the built-once behaviour is intended. Rebuilding would also lose the grid's row grouping state, the selection scroll and the list-mode listener wrapping. Instead I want a public refresh that walks the items already in the adapter, asks the store again, and calls notifyDataSetChanged. setSelectedIndex already uses that call to redraw. A later bindVideoSet on an existing view should also use this refresh in an else branch. Then rebinding gives fresh played marks while still keeping the first adapter's items, and I extend the comment to say this.

The walk has to handle both layouts. In grid mode each adapter item is a List of up to five ActorItems. In list mode each item is a single ActorItem. I take the adapter as an ArrayAdapter, which both adapters are, since the code already casts them that way. Each row is tested with instanceof List. For each ActorItem I pass its info, cast to VideoSource, into the existing isEpisodePlayed, so title-only matching, first-match stopping and null handling all stay exactly as they are. sortIndex and selectedIndex are not touched, so the current selection survives. Before the first bind listView is null, and the refresh simply returns. This keeps PlayerActivity and DetailActivity working when they call it early or never call it.

As an example, take a grid of 12 episodes in rows of 5, 5 and 2, where the store holds only the title of episode 1. Today, after episode 2's title is added to the store, the panel still dims only the first cell of row one. With the refresh, or with a second setVideoSet call, the first two cells of row one are dimmed and the selection stays where setSelectedIndex put it. In list mode with three items and an empty store, nothing is dimmed before or after. Once the store holds the third title, only the third row dims after a refresh.

A test should pin down three things. A refresh before any bind does nothing. A refresh in grid mode updates cells in every row, including the final partial row. A second bind dims newly stored titles but does not change the adapter's item count or the selectedIndex.

@@ -97,6 +97,34 @@
 		}
 	}
 
+	/**
+	 * Re-reads the titles VideoStore holds for the video and updates the dimming of the items
+	 * already in the adapter. Does nothing before the first bindVideoSet.
+	 * 
+	 * @param video
+	 */
+	@SuppressWarnings("unchecked")
+	public void refreshPlayedState(Video video) {
+		if (listView == null) {
+			return;
+		}
+		VideoSource[] localEpisodes = VideoStore.getInstance(context).listSets(video);
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof List) {
+				// Grid mode: each row holds up to five items.
+				for (ActorItem item : (List<ActorItem>) row) {
+					item.dimmed = isEpisodePlayed((VideoSource) item.info, localEpisodes);
+				}
+			} else {
+				ActorItem item = (ActorItem) row;
+				item.dimmed = isEpisodePlayed((VideoSource) item.info, localEpisodes);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public void showInView(View parent, int gravity) {
 		showAtLocation(parent, gravity, 0, 0);
 	}
@@ -113,7 +141,8 @@
 		this.itemClickListener = listener;
 		this.episodes = video.sources;
 		// Built only once. Later calls replace episodes and itemClickListener but keep the first
-		// adapter's items. Grid cells read itemClickListener from the popup at click time, while
+		// adapter's items; they only re-read the played state from VideoStore to update the
+		// dimming. Grid cells read itemClickListener from the popup at click time, while
 		// list mode wraps the listener given on the first bind.
 		if (listView == null) {
 			listView = (ListView) View.inflate(context,
@@ -172,6 +201,8 @@
 				listView.setAdapter(adapter);
 			}
 			setContentView(listView);
+		} else {
+			refreshPlayedState(video);
 		}
 	}
 
